Every server call in `EightElectrodeMainViewModel` reports its failure through the same `errorLiveData`, and the `ServerException` it holds does not say which call failed. A screen therefore cannot tell a measurement that was not saved from a member list that did not load, and cannot offer the right reaction. Observers should be able to learn, for each of the eleven calls, which call failed and with what exception. Cancelled calls should not count as failures. Existing method signatures, result LiveData and `getErrorLiveData` must keep working exactly as they do now.

Every load, save and bind method in this view model has the same shape. It calls `launchWithFailure` with a block that awaits one `api` call and parses the body, then with a boolean, then with `errorLiveData`. The results are well separated, because each one goes to its own LiveData. The failures are not, because all eleven methods hand over the same `errorLiveData`, whose value type is a plain `ServerException`.

The comment on `errorLiveData` states the consequence itself: one observer sees failures from any of the calls without knowing which call failed. That matters here because the calls differ so much in weight. A failed `saveEvaluation` means that a measurement did not reach the server, so the screen should offer to save it again. A failed `saveHeartbeat` has no visible result at all, since its parsed response is discarded, and it probably deserves no message.

The cause is that the identity of the call is lost at the moment of launching. Inside `loadMembers` it is obvious which call is running, but nothing in the arguments to `launchWithFailure` carries that knowledge. The exception cannot supply it either, because `parseResponseBody` receives only a type token and the body. `saveEvaluation` and `saveVisitorEvaluation` even publish the same bean type, so guessing the call from the kind of data would not work.

The most direct alternative is one error LiveData per method. That would separate the failures, but it would add eleven fields and eleven getters, and a screen that wants a general message would need eleven observers. It would also tempt me to stop feeding `errorLiveData`, which existing observers may depend on. A single additional LiveData whose value names the call gives the same information with one observer and a `when` over the name.

Another option is to hand the name to `parseResponseBody` and publish from there. It would touch fewer lines, but it would cover only failures found while parsing. An exception thrown by `await()` before any body exists would stay anonymous, and a lost connection during a save is exactly the case where the screen needs to know what was lost. The name therefore belongs around the whole block.

So I introduce a private `launchCall`, which takes an `EightElectrodeCall`, the boolean and the block. It still goes through `launchWithFailure` with the same boolean and the same `errorLiveData`. Inside, it runs the block, catches an `Exception`, publishes an `EightElectrodeCallFailure` holding the call and the exception, and throws the same exception instance again. Because of the rethrow, `launchWithFailure` receives what it would have received without the wrapper, and whatever it does with `errorLiveData` stays its own decision.

Take `loadMembers` with a response whose `status` is 2001. In the present code `parseResponseBody` throws a `ServerException`, `membersLiveData` is not assigned, and `launchWithFailure` has only the exception and `errorLiveData` to work with. In the new code `membersLiveData` is still not assigned and the same exception still reaches `launchWithFailure`. Just before that, `callFailureLiveData` receives a value whose `call` is `LOAD_MEMBERS` and whose `error` is that exception. If `saveEvaluation` gets the same status, the exception has the same type, but the `call` is `SAVE_EVALUATION`.

The second input worth following is a successful response with `status` 1000. The block completes, the result LiveData is assigned as before, and neither catch branch runs, so `callFailureLiveData` stays untouched. I do not clear an earlier failure on success. `errorLiveData` is not reset by these methods either, and the two would be confusing if one of them forgot failures and the other did not.

Cancellation needs its own branch. A coroutine signals it with a `CancellationException`, which is also an `Exception`, so a single catch would report a call as failed when the user merely leaves the screen. I catch it first and rethrow it without publishing. On the JVM the coroutine library uses the class from `java.util.concurrent`, so importing that one is enough and brings in no new dependency.

I type `error` as `Exception` and not as `ServerException`. `errorLiveData` can hold only a `ServerException`, and it remains to be checked how `launchWithFailure` treats anything else, for example an `IOException` from the connection. The new value should not depend on that answer. An observer that needs the server's code can test whether `error` is a `ServerException`.

Threading does not get harder. The present blocks assign `.value` directly after `await()`, which LiveData allows only on the main thread, so the blocks already resume there. The catch branch runs in the same coroutine and can use `.value` as well. One consequence is the order: an observer of the new LiveData is notified before `launchWithFailure` gets the exception. A related subtlety is that an assignment inside the block notifies active observers at once, so an exception thrown by such an observer also counts as a failure of that call. I accept that, because the exception leaves the block today as well.

For callers nothing has to change. The activity invokes these methods with headers and parameter maps and observes the result getters, and all those signatures and value types stay as they are. The booleans also stay per method: `bindDevice`, `loadDeviceStatus` and `saveHeartbeat` pass true, and the other eight pass false. The new getter returns the `MutableLiveData` itself, as the other getters in this class do. An observer that registers late receives the last failure again, which is ordinary LiveData behaviour and applies to `errorLiveData` too.

Some comments have to follow the code. The description at the top of the file says that each method passes its block to `launchWithFailure`, which is no longer direct, and it should also mention the new LiveData. The comment on `errorLiveData` should point to the place where the name of the call can be found. The remark in `loadDeviceStatus` about the second argument should mention the helper in between.

A test should make one call fail with a `status` other than 1000 and check both the `call` value and that `error` is a `ServerException`. It should do this for all eleven methods, because a wrong constant in one of them is the easiest mistake to make and the compiler would not notice it. Further cases should let `await()` throw an `IOException`, check that a `status` of 1000 publishes no failure, and cancel a running call to confirm that `callFailureLiveData` stays empty. One more case should confirm that `errorLiveData` still receives the `ServerException`. How `api` can be replaced in such a test has to be checked in the base class.

@@ -1,10 +1,12 @@
 /*
  * Runs the eight-electrode module's server calls and publishes each result through its own
- * LiveData. Each load or save method passes launchWithFailure a block that awaits one api call.
- * That block feeds the response body to parseResponseBody with a matching type token and assigns
- * either the data or the status field to the method's LiveData. A status other than 1000 becomes a
- * ServerException, and errorLiveData is handed to every launchWithFailure call, so observers
- * should watch getErrorLiveData alongside the result they wait for.
+ * LiveData. Each load or save method passes launchCall the name of the call and a block that
+ * awaits one api call. That block feeds the response body to parseResponseBody with a matching
+ * type token and assigns either the data or the status field to the method's LiveData. A status
+ * other than 1000 becomes a ServerException. launchCall publishes each failure with its call
+ * through callFailureLiveData and then leaves it to launchWithFailure and errorLiveData, so
+ * observers should watch getCallFailureLiveData or getErrorLiveData alongside the result they
+ * wait for.
  */
 package com.sl.module_eight_electrode.viewModel
 
@@ -27,14 +29,46 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+/**
+ * The server calls of EightElectrodeMainViewModel, one constant for each method that starts one.
+ */
+enum class EightElectrodeCall {
+    BIND_DEVICE,
+    LOAD_HEADER_STATUS,
+    LOAD_DEVICE_STATUS,
+    LOAD_LAST_EVALUATION,
+    LOAD_MEMBERS,
+    SAVE_HEARTBEAT,
+    SAVE_EVALUATION,
+    LOAD_SAVE_STATUS,
+    LOAD_SAVE_TARGET,
+    SAVE_VISITOR_EVALUATION,
+    LOAD_TEXT
+}
+
+/**
+ * A failed call and its cause. The error is a ServerException when the server answered with a
+ * status other than 1000, and may be any other exception when the call broke down earlier.
+ */
+data class EightElectrodeCallFailure(
+    val call: EightElectrodeCall,
+    val error: Exception
+)
 
 class EightElectrodeMainViewModel : BaseViewModel() {
 
     /**
      * Shared by all calls in this class, so one observer sees failures from any of them without
-     * knowing which call failed.
+     * knowing which call failed. callFailureLiveData carries that information.
      */
     private val errorLiveData = MutableLiveData<ServerException>()
+
+    /**
+     * Written by launchCall for every call that fails, but not for a cancelled one.
+     */
+    private val callFailureLiveData = MutableLiveData<EightElectrodeCallFailure>()
 
     /**
      * Each result LiveData below has exactly one writer method in this class.
@@ -72,28 +106,28 @@
         LogUtils.d("tester","绑定设备接口，八电极秤---userId--${userId.toString()}---userType---${userType}---deviceType---${deviceType}---deviceUUID---$deviceUUID")
         // Only the first four arguments to bindDeviceForMaster come from the caller; the fifth is
         // fixed here.
-        launchWithFailure({
+        launchCall(EightElectrodeCall.BIND_DEVICE, true) {
             // A response whose data is null stores null, so observers must handle null values.
             getBindingDevicesLiveData().value = api.bindDeviceForMaster(
                 userId, userType, deviceType, deviceUUID,""
             ).await().parseResponseBody(BindingDevicesTypeToken())?.data
-        }, true, errorLiveData)
+        }
     }
 
     fun loadHeaderStatus(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_HEADER_STATUS, false) {
             // Only the status of the parsed wrapper is published; any data field is dropped.
             getHeaderStatusLiveData().value = api.deleteUserOperation(headers, maps).await()
                 .parseResponseBody(HeaderStatusTypeToken())?.status
-        }, false, errorLiveData)
+        }
     }
 
     fun loadDeviceStatus(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
-            // Unlike the header call, this one passes true as launchWithFailure's second argument.
+        launchCall(EightElectrodeCall.LOAD_DEVICE_STATUS, true) {
+            // Unlike the header call, this one passes true on to launchWithFailure.
             getDeviceStatusLiveData().value = api.formatEeDevice(headers, maps).await()
                 .parseResponseBody(DeviceStatusTypeToken())?.status
-        }, true, errorLiveData)
+        }
     }
 
     /**
@@ -116,20 +150,20 @@
 
     //上次检测记录接口
     fun loadLastEvaluation(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_LAST_EVALUATION, false) {
             // Publishes the nested data object of the parsed response.
             getLastEvaluaLiveData().value = api.getEeLastEvalua(headers, maps).await()
                 .parseResponseBody(LastEvaluaTypeToken())?.data
-        }, false, errorLiveData)
+        }
     }
 
     //成员列表接口
     fun loadMembers(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_MEMBERS, false) {
             // Publishes the nested members object of the parsed response.
             getMembersLiveData().value = api.getHighTMemberByUserId(headers, maps).await()
                 .parseResponseBody(MembersTypeToken())?.data
-        }, false, errorLiveData)
+        }
     }
 
     fun getSaveEvaluaLiveData() = saveEvaluaLiveData
@@ -140,18 +174,20 @@
 
     fun getErrorLiveData() = errorLiveData
 
+    fun getCallFailureLiveData() = callFailureLiveData
+
     fun saveHeartbeat(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.SAVE_HEARTBEAT, true) {
             // The parsed result is discarded; parsing still runs so that a non-1000 status throws.
             api.eeTargetHadPushWindow(headers, maps).await().parseResponseBody(SaveHeartbeatTypeToken())
-        }, true, errorLiveData)
+        }
     }
 
     fun saveEvaluation(
         headers: Map<String, String>,
         data: EightElectrodeSaveEvaluaParam
     ) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.SAVE_EVALUATION, false) {
             // A fresh Gson serializes the whole param object into a JSON body, unlike the load
             // methods, which pass header and value maps.
             val jsonData = Gson().toJson(data)
@@ -159,43 +195,66 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData)
             getSaveEvaluaLiveData().value = api.saveEeEvalua(headers, body).await()
                 .parseResponseBody(SaveEvaluaTypeToken())?.data
-        }, false, errorLiveData)
+        }
     }
 
     fun loadSaveStatus(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_SAVE_STATUS, false) {
             // Parses with the last-evaluation token but keeps only the status field.
             getStatusLiveData().value = api.saveEeEvaluaManual(headers, maps).await()
                 .parseResponseBody(SaveLastEvaluaTypeToken())?.status
-        }, false, errorLiveData)
+        }
     }
 
     fun loadSaveTarget(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_SAVE_TARGET, false) {
             getSaveTargetLiveData().value = api.saveEeTarget(headers, maps).await()
                 .parseResponseBody(SaveTargetTypeToken())?.data
-        }, false, errorLiveData)
+        }
     }
 
     fun saveVisitorEvaluation(
         headers: Map<String, String>,
         data: EightElectrodeVisitorSaveEvaluaParam
     ) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.SAVE_VISITOR_EVALUATION, false) {
             val jsonData = Gson().toJson(data)
             // Same JSON body construction as saveEvaluation, sent to the visitor save endpoint.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData)
             getVisitorSaveEvaluaLiveData().value = api.saveEeGuestEvalua(headers, body).await()
                 .parseResponseBody(VisitorSaveEvaluaTypeToken())?.data
-        }, false, errorLiveData)
+        }
     }
 
     fun loadText(headers: Map<String, String>, maps: Map<String, String>) {
-        launchWithFailure({
+        launchCall(EightElectrodeCall.LOAD_TEXT, false) {
             // Publishes the response's data as a plain string.
             getTextLiveData().value = api.eeHadPushNotSureWindow(headers, maps).await()
                 .parseResponseBody(TextTypeToken())?.data
-        }, false, errorLiveData)
+        }
+    }
+
+    /**
+     * Runs block through launchWithFailure and publishes a failure together with the call it
+     * belongs to. launchFlag is handed on unchanged as launchWithFailure's second argument.
+     */
+    private fun launchCall(
+        call: EightElectrodeCall,
+        launchFlag: Boolean,
+        block: suspend () -> Unit
+    ) {
+        launchWithFailure({
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled call has not failed, so observers are not told about it.
+                throw e
+            } catch (e: Exception) {
+                callFailureLiveData.value = EightElectrodeCallFailure(call, e)
+                // Rethrown so that launchWithFailure still handles it with errorLiveData.
+                throw e
+            }
+        }, launchFlag, errorLiveData)
     }
 
     //解析接口返回，status 不为 1000 时抛出 ServerException
